Every colour option given to `drawable` is a resource id, and it is always looked up through the application context. A background built for an activity that has its own theme or night mode can therefore come out in the wrong colours, and the caller has no way to correct that.

Let callers pass a `Context` to `drawable` ahead of the options block, and use it for the stroke width conversion and for the stroke, fill and gradient colours. Existing calls without a context must compile unchanged and give the same result as today.

`drawable` takes only an options block and returns a `GradientDrawable`. Whenever it needs a resource, it fetches `MyApplication.getInstance().applicationContext` itself. That happens for the dp conversion of the stroke width, the stroke colour, the solid fill on both sides of the `LOLLIPOP` check, and each colour of a gradient. The choice of context is therefore fixed inside the function, even though the caller is usually the one that knows where the drawable will be attached.

This matters because a colour resource id does not stand for one fixed value. `ContextCompat.getColor` answers according to the configuration of the context it receives, and from API 23 also according to that context's theme. An activity can carry a local night mode or a theme overlay that the application context knows nothing about. In that case the rest of the screen inflates with the activity's values, while a background from `drawable` keeps the application's values.

Take a single entry in `colors`, whose resource is white in the default values and `#121212` in the night values. Suppose the application is in day mode and one activity forces night mode. At present the fill resolves to white, so a white panel appears on a dark screen. With the activity passed as the context, the same id resolves to `#121212`. A call that passes no context still gives white, which is correct for callers that rely on application-wide values.

The most direct design is a `context` parameter with a default value, placed before `block` in the existing function. I reject it because a call that passes a function value or `null` positionally, such as `drawable(null)`, would then bind that argument to the context and stop compiling. A second `drawable` with a required, non-null `Context` avoids this. `drawable { ... }`, `drawable()` and `drawable(null)` can only match the original signature, and `drawable(activity) { ... }` can only match the new one. Putting the context after the block would also be compatible, but it would spoil the trailing lambda style that the function is designed for.

Both public functions should share one body, because two copies of the stroke and fill logic would soon drift apart. That body becomes the private `buildDrawable`. The obvious way to feed it is to pass a ready `Context`, but this would subtly change the existing function. Today the application instance is requested only when a stroke or a colour is actually resolved, so a drawable with neither never touches `MyApplication`. If the context were fetched up front, that case would start to depend on the application being initialised, and the fetch would also happen before the options block runs. I therefore pass a `contextProvider` function and call it only where a resource is needed.

Inside the shared body, a small local `resolveColor` replaces the repeated `ContextCompat.getColor` calls. It guarantees that stroke, solid fill and gradient all use the same source, which is the property this work is about. A mixture would be worse than the present state: a gradient in night colours with a day-mode stroke would be hard to explain. The SDK check around the solid fill stays, as do the condition that guards the stroke and the rule that two or more colours become a gradient.

The stroke width goes through the same context. With `strokeWidth` set to 2 and a `strokeColor` present, `ScreenUtil.dp2px` receives 2 and the application context today, and it will receive 2 and the caller's context when one is given. It probably multiplies by the density of the context's display metrics, in which case a density of 3 gives 6 pixels. That still has to be checked in `ScreenUtil`, but passing the caller's context is right either way.

Accepting an activity raises the question of leaks. The provider is used only while the drawable is being built, and what goes into the `GradientDrawable` is plain pixel and colour values, or a `ColorStateList` made from a single colour. Nothing I store in the result refers to the context, so keeping the drawable longer than the activity is safe in that respect. The opening comment of the file says that colours are resolved through the application context, so it has to describe both cases, and each public function needs a description of which context it uses.

A test should build the same options with a day and a night configuration context and compare the stroke, the solid fill and a two-colour gradient, since each of them resolves colours at its own point. Another test should show that the form without a context still matches the application's values. A third should call `drawable()` and `drawable(null)` to pin down that both still compile, and that with no stroke or colours set they never ask for the application instance.

@@ -1,10 +1,12 @@
 /*
  * Builds a GradientDrawable from options set in a Drawable.Builder lambda. Colour values are
- * resource ids resolved through the application context. Stroke width is converted from dp, and
- * the radius is used as is. Nothing is drawn until the caller attaches the result.
+ * resource ids. They are resolved, and the stroke width is converted from dp, through the context
+ * the caller passes, or through the application context when none is passed. The radius is used as
+ * is. Nothing is drawn until the caller attaches the result.
  */
 package com.torsarel.superflashlight.ext
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -15,9 +17,34 @@
 import com.torsarel.superflashlight.utils.ScreenUtil
 
 /**
- * With a null block the builder keeps its defaults, and only the corner radius step is applied.
+ * Resolves colours and converts the stroke width through the application context, so the result
+ * does not follow the theme or night mode of a single activity. With a null block the builder
+ * keeps its defaults, and only the corner radius step is applied.
  */
-fun drawable(block: (Drawable.Builder.() -> Unit)? = null): GradientDrawable {
+fun drawable(block: (Drawable.Builder.() -> Unit)? = null): GradientDrawable =
+    buildDrawable(block) { MyApplication.getInstance().applicationContext }
+
+/**
+ * Takes the same options, but resolves colours and converts the stroke width through [context].
+ * Pass the activity or view context when the result must match a theme or night mode that differs
+ * from the application's. The result keeps no reference to [context].
+ */
+fun drawable(
+    context: Context,
+    block: (Drawable.Builder.() -> Unit)? = null
+): GradientDrawable =
+    buildDrawable(block) { context }
+
+/**
+ * [contextProvider] is called only when a colour or the stroke width has to be resolved, so
+ * options that need neither are built without asking for a context.
+ */
+private fun buildDrawable(
+    block: (Drawable.Builder.() -> Unit)?,
+    contextProvider: () -> Context
+): GradientDrawable {
+    fun resolveColor(id: Int): Int = ContextCompat.getColor(contextProvider(), id)
+
     val builder = Drawable.Builder()
     val drawable = GradientDrawable()
     block?.invoke(builder)
@@ -28,10 +55,8 @@
     // A stroke is added only when both width and colour are set, so a width of 0 turns it off.
     if (builder.strokeWidth != 0 && builder.strokeColor != null) {
         drawable.setStroke(
-            ScreenUtil.dp2px(
-                MyApplication.getInstance().applicationContext,
-                builder.strokeWidth
-            ), ContextCompat.getColor(MyApplication.getInstance().applicationContext, builder.strokeColor!!)
+            ScreenUtil.dp2px(contextProvider(), builder.strokeWidth),
+            resolveColor(builder.strokeColor!!)
         )
     }
 
@@ -39,17 +64,14 @@
     if (builder.colors != null) {
         builder.colors?.getOrNull(0)?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.color =
-                    ColorStateList.valueOf(ContextCompat.getColor(MyApplication.getInstance().applicationContext, it))
+                drawable.color = ColorStateList.valueOf(resolveColor(it))
             } else {
-                drawable.setColor(ContextCompat.getColor(MyApplication.getInstance().applicationContext, it))
+                drawable.setColor(resolveColor(it))
             }
         }
         // Two or more colours turn the fill into a gradient, replacing the solid colour set above.
         if (builder.colors!!.size > 1) {
-            drawable.colors = builder.colors!!.map { i ->
-                ContextCompat.getColor(MyApplication.getInstance().applicationContext, i)
-            }.toIntArray()
+            drawable.colors = builder.colors!!.map { i -> resolveColor(i) }.toIntArray()
             drawable.orientation = builder.orientation
         }
     }
